A clock rename constraint with several edited fields is marked as committed as soon as one of them is set back to its committed value, even though the others still differ. Unsaved edits then pass for saved ones and can be lost without warning. The constraint should return to the committed state only when its name, master name, source pins, clocks, options and combinational flag all agree with the base. A missing value and an empty one should count as equal, and so should a bare clock list and the same list inside `[get_clocks ...]`.

The setters that take a commit-state argument each decide alone whether the constraint is back to its committed form. When tracking is on, the state is `UNCOMMITTED_MODIFIED` and a base exists, the setter compares only its own field with the base and, on a match, calls `setOwner(CommitState.COMMITTED_UNMODIFIED)`. That is a statement about the whole constraint drawn from one field. Nothing looks at the other fields, so an edit still pending in one of them is silently declared committed.

Take a base with name `clk_fast` and options `-add`, and a modified constraint holding name `clk_x` and empty options. Calling `setName("clk_fast", true)` makes the present comparison true, and the constraint becomes committed although its options are still empty. With the new check the options differ, so it stays modified. A following `setOptions("-add", true)` removes the last difference, and only then does the state go back to committed. The order of the two calls does not matter.

The remedy is one question, asked in `allFieldsMatchBase`, that all five setters share. I could instead have each setter check the other fields inline, but that gives five lists that must agree, and a field forgotten in one of them brings the same fault back. I also leave the surrounding conditions alone: when the state is examined, and which state is set, are both right. Only the test that permits the return to committed is too weak.

Comparing everything strictly would create a new problem, because an untouched field may be spelled differently from the base while meaning the same thing. The clock list is the clear case. `getClocks` wraps a bare list and writes the result back into the field, so merely reading it turns `clk_a` into `[get_clocks clk_a]`. The constraint table reads the clocks through that getter, so this can happen before any edit. If the base answers with `clk_a`, a strict comparison would then fail.

So I compare both sides in the wrapped form. With the field at `[get_clocks clk_a]` and the base at `clk_a`, restoring the name gives committed, as it does today, provided nothing else differs. The other direction improves: `setClocks("clk_a", true)` against a base that answers `[get_clocks clk_a]` fails the present comparison and leaves the constraint modified, while the new check accepts it. The wrapping rule moves into `asClockQuery`, which `getClocks` also uses, so the rule exists once. The getter still writes back and returns the same text.

Null needs similar care. The base may hand out null for an option or master name that was never given, whereas the field here probably holds an empty string by then. Treated as different, that one pair would keep the constraint modified for good, whatever the user restores. `isSameText` therefore reads null as empty on both sides before calling `Strings.isEqual`, which also means I need not rely on how that method treats null. Beyond that the comparison stays as exact as it is.

The combinational flag belongs in the check as well. It is part of what the constraint says, so one that differs from its base there is not the committed one, even if all the texts agree. The flag's own setter probably takes no part in state tracking, and I leave that as it is: putting only the flag back does not by itself restore the committed state. The cast of `base` in the helper is the one the setters already make, behind the same null check. The summary at the top needs rewording, since it promises a return to committed when a single field matches.

A test should change two fields, restore one and expect the modified state, then restore the second and expect the committed state, for each of the five setters. It should also restore a name after `getClocks` has wrapped a bare list, restore one while the base gives null options, and restore all texts with a differing flag, which must stay modified. Finally, `getClocks` should still return `[get_clocks clk_a]` for `clk_a` and an empty string for an unset list.

@@ -4,8 +4,8 @@
  * objects kept alongside. copyFrom fills the fields from another RenameClockConstraint. The
  * getters return "" for values Strings.isValid rejects. toSdcCommand hands name, flag, pins,
  * clocks and options to sconstr_i to build the command text. The two-argument setters mark a
- * committed constraint modified, and mark it committed again when a field matches the base once
- * more.
+ * committed constraint modified, and mark it committed again only when name, master name, source
+ * pins, clocks, options and the combinational flag all match the base once more.
  */
 package ui.data.timing.sdc;
 
@@ -110,7 +110,7 @@
             { setOwner(CommitState.UNCOMMITTED_MODIFIED); }
          else if (trackChanges && (state == CommitState.UNCOMMITTED_MODIFIED) && (base != null))
             {
-            if (Strings.isEqual(masterName, ((RenameClockConstraint) base).getMasterName()))
+            if (allFieldsMatchBase())
                { setOwner(CommitState.COMMITTED_UNMODIFIED); }
             }
          }
@@ -148,13 +148,41 @@
    @Override
    public String getClocks()
       { 
-      if (Strings.isValid(clocks))
-         {
-         if (!clocks.contains("[get_clocks "))
-            { clocks = "[get_clocks " + clocks+ "]"; }
-         }
+      clocks = asClockQuery(clocks);
       return((Strings.isValid(clocks))? clocks : "");
       }
+
+   /**
+    * Wraps a bare clock list in "[get_clocks ...]"; a list that has the command already, or an
+    * invalid one, is returned as it is.
+    */
+   private static String asClockQuery(String s)
+      {
+      if (Strings.isValid(s) && !s.contains("[get_clocks "))
+         { return("[get_clocks " + s + "]"); }
+      return s;
+      }
+
+   /**
+    * One restored field does not make the constraint unmodified, so all of them are compared. The
+    * clocks are compared in wrapped form because getClocks may have rewritten the field. Must only
+    * be called when base is set.
+    */
+   private boolean allFieldsMatchBase()
+      {
+      RenameClockConstraint c = (RenameClockConstraint) base;
+      return(isSameText(name, c.getName())
+         && isSameText(masterName, c.getMasterName())
+         && isSameText(sourcePins, c.getSourcePins())
+         && isSameText(asClockQuery(clocks), asClockQuery(c.getClocks()))
+         && isSameText(options, c.getOptions())
+         && (combinational == c.isCombinational()));
+      }
+
+   /** Compares two texts, taking null and "" as the same. */
+   private static boolean isSameText(String a, String b)
+      { return(Strings.isEqual(((a == null)? "" : a), ((b == null)? "" : b))); }
+
    @Override
    public String getOptions()
       { return((Strings.isValid(options))? options : ""); }
@@ -195,7 +223,7 @@
             { setOwner(CommitState.UNCOMMITTED_MODIFIED); }
          else if (trackChanges && (state == CommitState.UNCOMMITTED_MODIFIED) && (base != null))
             {
-            if (Strings.isEqual(name, ((RenameClockConstraint) base).getName()))
+            if (allFieldsMatchBase())
                { setOwner(CommitState.COMMITTED_UNMODIFIED); }
             }
          }
@@ -219,7 +247,7 @@
             { setOwner(CommitState.UNCOMMITTED_MODIFIED); }
          else if (trackChanges && (state == CommitState.UNCOMMITTED_MODIFIED) && (base != null))
             {
-            if (Strings.isEqual(sourcePins, ((RenameClockConstraint) base).getSourcePins()))
+            if (allFieldsMatchBase())
                { setOwner(CommitState.COMMITTED_UNMODIFIED); }
             }
          }
@@ -243,7 +271,7 @@
             { setOwner(CommitState.UNCOMMITTED_MODIFIED); }
          else if (trackChanges && (state == CommitState.UNCOMMITTED_MODIFIED) && (base != null))
             {
-            if (Strings.isEqual(clocks, ((RenameClockConstraint) base).getClocks()))
+            if (allFieldsMatchBase())
                { setOwner(CommitState.COMMITTED_UNMODIFIED); }
             }
          }
@@ -267,7 +295,7 @@
             { setOwner(CommitState.UNCOMMITTED_MODIFIED); }
          else if (trackChanges && (state == CommitState.UNCOMMITTED_MODIFIED) && (base != null))
             {
-            if (Strings.isEqual(options, ((RenameClockConstraint) base).getOptions()))
+            if (allFieldsMatchBase())
                { setOwner(CommitState.COMMITTED_UNMODIFIED); }
             }
          }
